When the saved language is not one of the three codes the language screen knows, the screen shows no options at all, so the user cannot pick a valid language there. Saving in that state still goes ahead, although no language is selected. The three options should always be offered, and saving without a selection should keep the user on the screen and prompt for a choice.

The rows come from a `when` over `AppSettings.getInstance().getLanguage("auto")`, and each of its three branches adds the same three `LanguageBeanData` entries with a different one checked. There is no `else`, so any other saved value adds nothing to `mList`. The save handler has a matching gap: it reads `adapter.data` and goes straight into `list.forEach` without asking whether any row is checked. With no checked row the loop has nothing to apply, and the handler then carries on with whatever follows a normal save, which is probably leaving the screen and reloading.

The cause of the empty list is that the existence of the rows depends on the saved value, when only the check mark should. I therefore add the three rows unconditionally, in the same order, and compute each `check` by comparing the saved code with that row's code. An `else` branch would also work, but it would be a fourth copy of the same three lines. Checking the follow-system row for an unknown code is another option. I prefer not to, because it would present a setting the user never made as the current one, and a careless save would then store it.

Leaving all rows unchecked makes "nothing selected" a state the user can see, so the save handler has to deal with it. Before the loop, I test whether no row is checked, show a `Toast` and return from the lambda, so nothing after that point runs. The text is the existing `R.string.set_language`, which the toolbar already uses as its title. It is a terse prompt, but it is already an available resource and avoids a hard-coded message in a screen about languages. A more explicit sentence would need a new string resource, probably in several translations. The `Toast` class needs its own import.

Take a saved value of `"fr"`. Today no branch matches, so `mList` stays empty and saving runs the loop over zero rows. With the new lines the list holds the `auto`, `zh` and `en` rows, all with `check` false. Saving at once shows the prompt and returns, whereas tapping a row first makes the save proceed. For a saved `"zh"`, both versions give three rows with only the second checked, and the new guard lets the save through. When nothing is saved, the default passed to `getLanguage` is still `"auto"`, so the first row is checked as before.

`PersonalScreensTest` already creates this fragment through `screen<SetLanguageFragment>()`, and that call needs no change. A test should pin down that an unknown code yields three unchecked rows, that saving then makes no `setLanguage` call and stays on the screen, and that each of the three known codes still checks exactly its own row.

@@ -8,6 +8,7 @@
  */
 package com.wu.lan.ui.fragment.personal
 
+import android.widget.Toast
 import app.adapter.LanguageAdapter
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
             findNavControllerForFragment().navigateUp()
         }, onMoreClick = {
             val list = adapter.data
+            // No row is checked when the saved code is unknown and the user has not picked one yet;
+            // ask for a choice and stay here instead of going on without a language.
+            if (list.none { it.check }) {
+                Toast.makeText(requireContext(), getString(R.string.set_language), Toast.LENGTH_SHORT).show()
+                return@initMoreCloseTitleBar
+            }
             list.forEach {
                 // The click handler keeps exactly one row checked, so normally only one
                 // setLanguage call runs; a code other than auto, zh or en matches no branch and
@@ -74,24 +81,11 @@
         })
 
         // Defaults to auto when no language is saved; a saved value outside the three codes leaves
-        // the list empty.
-        when (AppSettings.getInstance().getLanguage("auto")) {
-            "auto" -> {
-                mList.add(LanguageBeanData(getString(R.string.follow_system), "auto", true))
-                mList.add(LanguageBeanData(getString(R.string.chinese), "zh", false))
-                mList.add(LanguageBeanData(getString(R.string.english), "en", false))
-            }
-            "zh" -> {
-                mList.add(LanguageBeanData(getString(R.string.follow_system), "auto", false))
-                mList.add(LanguageBeanData(getString(R.string.chinese), "zh", true))
-                mList.add(LanguageBeanData(getString(R.string.english), "en", false))
-            }
-            "en" -> {
-                mList.add(LanguageBeanData(getString(R.string.follow_system), "auto", false))
-                mList.add(LanguageBeanData(getString(R.string.chinese), "zh", false))
-                mList.add(LanguageBeanData(getString(R.string.english), "en", true))
-            }
-        }
+        // every row unchecked, so the user can still pick a valid one.
+        val savedLanguage = AppSettings.getInstance().getLanguage("auto")
+        mList.add(LanguageBeanData(getString(R.string.follow_system), "auto", savedLanguage == "auto"))
+        mList.add(LanguageBeanData(getString(R.string.chinese), "zh", savedLanguage == "zh"))
+        mList.add(LanguageBeanData(getString(R.string.english), "en", savedLanguage == "en"))
 
 
         with(mDatabind) {
